String downloads ignore the character set the server declares. The response body is always decoded with the device's default charset, so a page served as ISO-8859-1, Shift_JIS or UTF-16 comes back with broken characters whenever the platform default differs. That broken text then lands in the cache as well. The loader should honour the charset named in the response's Content-Type. When the server names none, or names one the runtime cannot handle, it should fall back to the platform default as today. Callers who know better should be able to supply their own fallback charset.

The task reads the body in `doRequest`. It wraps the connection's input stream in `new InputStreamReader(is)` with no charset, so every byte sequence is decoded with the JVM's default charset. On most devices that is UTF-8, but the server has the final say: it declares the encoding in the `charset` parameter of the Content-Type header. Right now that header is never looked at. Reading the length and setting request properties are the only header-related things the method does.

That is a real gap for a class whose whole job is to turn an HTTP response into a string. Take a response with Content-Type `text/plain; charset=ISO-8859-1` whose body contains the single byte 0xE9. Under a UTF-8 default, a lone 0xE9 is malformed, so the reader yields U+FFFD instead of 'é'. In `onPostExecute` that wrong text is passed to `callback.onResult` and stored with `client.config.getCache().put(url, result.toString())`. Later cache hits in `doRequest` keep handing it back. With the change, the same response decodes to 'é', and that is also what ends up in the cache.

The fix belongs at the point where the reader is built. `HttpURLConnection` already exposes the raw header through `getContentType()`, which is standard library, so I can parse the parameter myself without pulling in anything new. I'll add a private helper that takes the content type string and returns a `Charset`. The `InputStreamReader` then gets constructed with that charset. Everything after that point stays exactly as it is: the buffer loop, the progress publishing, `conn.disconnect()`, and returning the `StringBuilder`.

The parser has to be forgiving, because header values in the wild are messy. I split on `;` and skip the first segment, which is the media type itself. For each following segment I look for an `=` that is not at position zero, trim the name, and compare it to `charset` case-insensitively. Servers send `Charset=` and `CHARSET=` too. The value is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is valid syntax. An empty value means no usable declaration. The first matching parameter wins.

Resolving the name goes through `Charset.forName`, which can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. An unknown or malformed name from a server should not turn into a failed request. Today such a response decodes fine with the default, and it should keep doing so. So both exceptions fall back instead of propagating. I catch them separately rather than catching `IllegalArgumentException` broadly, matching how the method already lists `MalformedURLException` and `IOException` one by one. A null content type, no parameters, or no charset parameter also leads to the fallback.

What the fallback should be is the main design question. I could jump straight to UTF-8, which is arguably the better modern default. But that would silently change results for every existing caller whose server omits the charset and whose device default is not UTF-8. That breaks the promise that current callers get what they get today. So the three-argument constructor keeps its signature and delegates with `Charset.defaultCharset()`, which is exactly what the no-charset `InputStreamReader` uses now. A new four-argument constructor lets a caller who knows their server's habits pass, for example, UTF-8 as the fallback. A null passed there is treated as the platform default rather than crashing later in the reader constructor.

I considered making the caller's charset an override that beats the header, but that solves a different problem. The request is about respecting what the server says. An explicit override can come later if someone needs it. I also don't put the fallback on the shared client config, because that would mean touching a class outside this file. A per-task value is enough and stays local.

Some things deliberately stay untouched. The cache-hit path at the top of `doRequest` returns whatever string was stored, so entries cached before this change keep their old decoding until they expire or get replaced. Progress still counts characters read against `getContentLength()`, which is in bytes. That mismatch exists today and is not part of this task. Error codes 3721 and 3722 and their messages in `onPostExecute` are unchanged, because a bad charset never reaches them.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I'll add a `fallbackCharset` field, which is final because it is set once in the constructor, and a small constant holding the parameter name `charset`. The helper sits between `doRequest` and `onProgressUpdate`, next to the code that uses it.

A test should pin down several cases. `text/html; charset=ISO-8859-1` with body byte 0xE9 produces "é". `application/json` with no parameter produces the same result as the platform default. `text/plain; Charset="UTF-16"` resolves to UTF-16 despite the capitalisation and quotes. `text/plain; charset=x-bogus` falls back without an error. A null content type falls back. Constructing with an explicit UTF-8 fallback and a header lacking charset decodes the multi-byte sequence 0xC3 0xA9 as "é" even when the default differs. Passing null as the fallback behaves like the three-argument constructor.

@@ -12,17 +12,28 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 class StringLoadTask extends BackgroundTask<Void, Object, Object> {
+
+    private static final String CHARSET_PARAM = "charset";
 
     final HttpClient client;
     private TaskCallback callback;
     private String url;
+    private final Charset fallbackCharset;
 
     public StringLoadTask(HttpClient client, TaskCallback callback, String url) {
+        this(client, callback, url, Charset.defaultCharset());
+    }
+
+    public StringLoadTask(HttpClient client, TaskCallback callback, String url, Charset fallbackCharset) {
         this.client = client;
         this.callback = callback;
         this.url = url;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -43,7 +54,8 @@
             conn.setRequestProperty(StringDecoder.decode(""), client.config.getUserAgent());
             conn.setRequestMethod(StringDecoder.decode(""));
             is = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            Charset charset = resolveCharset(conn.getContentType());
+            br = new BufferedReader(new InputStreamReader(is, charset));
             int responseLen = conn.getContentLength();
             int bufferLen = 1024;
             char[] buffer = new char[bufferLen];
@@ -68,6 +80,39 @@
         }
     }
 
+    private Charset resolveCharset(String contentType) {
+        if(contentType == null){
+            return fallbackCharset;
+        }
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!CHARSET_PARAM.equalsIgnoreCase(name)){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0){
+                return fallbackCharset;
+            }
+            try {
+                return Charset.forName(value);
+            }catch (IllegalCharsetNameException e) {
+                return fallbackCharset;
+            }catch (UnsupportedCharsetException e){
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
